The hp bar over a monster is wrong for very large hp: a boss at full health can show an almost empty bar. A monster with no hp left still shows a red sliver. The bar should match the real share of hp at any size, and be empty at zero.

The red part of the bar gets its width from hp * W / maxHp, clamped between 1 and W. Both hp and maxHp are filled from in.readInt(), so the product is computed in int and can wrap before the division brings it back to a small number. The clamp then hides the damage: a negative result becomes 1 and a small positive one passes as a plausible width, so nothing fails and the bar simply lies. The same lower clamp also turns an hp of 0 into one red pixel, which reads as a little life left.

Taking W as 24, the product stops fitting once hp passes 89,478,485. With hp and maxHp both 100,000,000 the product wraps to -1,894,967,296, the division gives -18, and the full bar is drawn 1 pixel wide. With both at 200,000,000 it wraps to 505,032,704 and the bar is 2 wide. Done in long, both cases give 24. Ordinary values do not move: 50 of 100 gives 12 either way.

I widen the multiplication instead of dividing first, because hp / maxHp in integers is 0 for any wounded monster, and dividing maxHp by W first loses precision for small totals and can reach a zero divisor. I keep the minimum of 1 for any positive hp, since a barely living monster should still show something, and the upper limit of W for hp above maxHp. The calculation moves into a small private method so that the zero case and the reason for the wider type sit together, away from the drawing calls.

For hp of 0 or below the width is 0, and I skip the red rectangle altogether so the result does not depend on how fillRect treats an empty width. The black background still appears, so the bar reads as empty. The existing check on maxHp above 0 still guards the division. A test should pin the two large full bars, a half bar, hp 1 of a huge maximum giving 1 pixel, hp above the maximum giving W, and hp 0 drawing no red.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * The filled width of the hp bar: 0 without hp, else 1 to W. Needs a maxHp above 0. The
+     * product is taken in long, as a large hp times W does not fit an int.
+     */
+    private int hpBarWidth() {
+        if (hp <= 0) {
+            return 0;
+        }
+        long w = (long) hp * W / maxHp;
+        return (int) Math.max(1, Math.min(W, w));
+    }
+
+    /**
      * Draws the mob as a placeholder body standing on (x, y), tinted by boss level, with its hp
      * bar; a dead or hidden mob draws nothing.
      */
@@ -90,11 +102,13 @@
         g.setColor(0xFFFFFF);
         g.fillRect(x + (dir < 0 ? -W / 2 + 3 : W / 2 - 7), y - H + 5, 4, 4);
         if (status != 1 && maxHp > 0) {
-            int w = Math.max(1, Math.min(W, hp * W / maxHp));
+            int w = hpBarWidth();
             g.setColor(0);
             g.fillRect(x - W / 2, y - H - 6, W, 3);
-            g.setColor(0xE03030);
-            g.fillRect(x - W / 2, y - H - 6, w, 3);
+            if (w > 0) {
+                g.setColor(0xE03030);
+                g.fillRect(x - W / 2, y - H - 6, w, 3);
+            }
         }
     }
 }
